In BotpUtils, the up and down entry-row lookups behind findSourceEntryBills are two near-identical copies of the same walk. Each one loads the same three table definitions, filters nodes by the starting entry table, follows linked rows into the other bill's main table, keeps only rows of the wanted entry, and groups the entry ids per starting row. Only the link direction differs, yet any fix has to be made twice and the copies have already drifted in naming and comments. The tail of findSourceEntryBills is also needlessly nested. Every result must stay exactly as it is today.

The two private finders behave the same way. findSourceEntryDownBills loads link-down nodes for row id of the sourceNumber/soureEntryNumber entry. findSourceEntryUpBills loads link-up nodes for the same row. After that, both methods run the same loop. They skip nodes whose row table id differs from the table loaded for (sourceNumber, soureEntryNumber). They create a set for the node's entry id. They ask the node for its linked nodes in targetNumber's main table, using findTargetNodes in one method and findSourceNodes in the other. They keep the linked rows that lie in the (targetNumber, targetEntityNumber) table. Last, they return the set stored for id, or null when the map is empty.

The table definitions look different only because of naming. The up method calls them srcMainTable, srcEntryTable and targetEntryTable, and the down method calls them targetMainTable, targetEntryTable and sourceEntryTable. The load calls are the same three: (targetNumber, targetNumber), (targetNumber, targetEntityNumber) and (sourceNumber, soureEntryNumber). They are also used in the same roles. The whole difference between the methods is the node type, the loader and the traversal call.

I want one generic walk, parameterised by the node type T. It takes the loaded node list, the four bill and entry numbers, id, and three small functions: one returns a node's row table id, one returns its row entry id, and one returns its linked nodes for a given main-table id. Both wrappers keep their own load call and their own info log, so the "tax-linkUpNodes" and "tax-linkDownNodes" messages stay where they are. The wrappers then hand over lambdas that call getRowId().getTableId(), getRowId().getEntryId() and findSourceNodes or findTargetNodes. A common base type for BFRowLinkUpNode and BFRowLinkDownNode would be neater, but I would have to assume such a type exists, and I don't want the helper to depend on that. Function and BiFunction come from the standard library, so the only new imports are those two.

I also considered passing the three TableDefine objects into the helper instead of the numbers. That would leave the three loadTableDefine lines duplicated in each wrapper, which is the duplication I'm trying to remove. So the helper loads the tables itself. As a result the tables are read after the link nodes rather than before. These are metadata cache reads with no effect on the result, so the order does not matter for any caller.

The null and empty semantics have to survive exactly, because findSourceEntryBills depends on them. The present code returns map.get(id) when the map is non-empty and null when it is empty. Calling get on an empty HashMap also gives null, so a plain rowIds.get(id) is equivalent and drops the branch. The rule is that the result is null whenever no node in the starting table has entry id equal to id. It is an empty set when such a node exists but none of its linked rows is in the target entry table. I keep the put-before-scan behaviour by using computeIfAbsent, so a matched row with no qualifying links still maps to an empty set. findSourceEntryBills needs that: it treats null and empty the same, falls back to the up lookup, and returns 0 when that also finds nothing.

Take id = 11 as an example. Suppose the down nodes contain one node whose row is in the starting table with entry 11. Its target nodes are entry 21 in the target entry table and entry 22 in some other table. Today the down method builds {11 → {21}} and returns {21}, and findSourceEntryBills returns 21. The shared walk skips 22 on the table-id comparison, builds the same map and returns {21}, so the result is still 21.

Now suppose the down list is empty. The down map stays empty, null comes back, and the up lookup runs. If the up nodes for 11 have a node in the starting table but no linked row in the target entry table, the map is {11 → {}}. The up method returns an empty set and the caller returns 0. Under the new lines the helper returns the same empty set and the caller still returns 0.

The tail of findSourceEntryBills checks null, then nests a size check inside an else branch, and has a second `return 0l` after both. I can collapse this into one guard, `null == set || set.isEmpty()`, returning 0l, followed by a single return of the first element. The present code takes the first element with toArray(new Long[]{})[0]. set.iterator().next() gives the same element, since toArray follows iteration order. If the element is a null Long, both forms end in the same unboxing failure, so nothing observable changes. I'll keep the comment about the first element and HashSet iteration order, because it is still true.

The empty-sourceNumber path stays as it is. StringUtils.isNotEmpty guards both lookups, set stays null, and 0 is returned, which matches what the existing test expects for an empty first argument. The FetchValueUtils caller passes the same five arguments and still gets a single long. The private signatures of the two finders do not change, so nothing else in the file has to follow.

Several comments become stale or move. The up method's doc comment names srcMainTable, srcEntryTable and targetEntryTable, and those locals no longer exist. It also describes the null case in map terms. The down method's comment says null only when nothing matched the starting table, which was never the whole truth, since a non-empty map without id also gives null. I rewrite both comments around the single rule that holds for both. The explanation of the empty set and the "can be null" remark move into the helper's doc comment and its loop, next to the code they describe.

For tests, the useful checks are the ones that could catch a mistake in the helper. The down direction wins when it yields a row. The up direction is used when the down direction returns null and also when it returns an empty set. Linked rows in a foreign table are ignored. A node whose own row is in a different table than the starting entry is skipped. A matched starting row with no qualifying linked row leads to 0. Together these show that the two directions still filter on the same three tables in the same roles.

This change leaves the ObjectUtils.isEmpty fallback condition in findSourceEntryBills alone. It already does what it should, and rewriting it adds nothing to removing the duplicated walk.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -73,110 +75,84 @@
             }
         }
         logger.error("tax-set:" + JsonUtil.toJson(set));
-        if (null == set) {
+        if (null == set || set.isEmpty()) {
             return 0l;
-        } else {
-            if (set.size() > 0) {
-                // Returns the first element in the set's iteration order. When several rows are
-                // linked, the HashSet order decides which one is returned, so the caller always
-                // gets a single id.
-                return set.toArray(new Long[]{})[0];
-            }
         }
-        return 0l;
+        // Returns the first element in the set's iteration order. When several rows are
+        // linked, the HashSet order decides which one is returned, so the caller always
+        // gets a single id.
+        return set.iterator().next();
     }
 
     /**
      * Starts from row id in the sourceNumber/soureEntryNumber entry and walks up to rows of
-     * targetNumber. srcMainTable and srcEntryTable are read from targetNumber, and
-     * targetEntryTable from sourceNumber. Returns null when no node matched the starting table,
-     * and also when the map has entries but none for id.
+     * targetNumber's targetEntityNumber entry. Returns null when no link-up node starts from
+     * row id in the starting table; see collectLinkedEntryIds.
      */
     private static Set<Long> findSourceEntryUpBills(String sourceNumber, String soureEntryNumber, String targetNumber, String targetEntityNumber, long id) {
 
-        TableDefine srcMainTable = EntityMetadataCache.loadTableDefine(targetNumber, targetNumber);
-        TableDefine srcEntryTable = EntityMetadataCache.loadTableDefine(targetNumber, targetEntityNumber);
-        TableDefine targetEntryTable = EntityMetadataCache.loadTableDefine(sourceNumber, soureEntryNumber);
         //  use BFTrackerServiceHelper.loadLinkUpNodes to get all up nodes of the given entry rows
         List<BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.
                 loadLinkUpNodes(sourceNumber, soureEntryNumber, new Long[]{id});
         logger.info("tax-linkUpNodes" + JsonUtil.toJson(linkUpNodes));
-        Map<Long, Set<Long>> rowId_SrcRowIds = new HashMap<>();
-
-        for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
-            // Skips link nodes whose own row is not in the starting entry table.
-            if (Long.compare(targetEntryTable.getTableId(), linkUpNode.getRowId().getTableId()) != 0) {
-                continue;
-            }
-
-            Long targetRowId = linkUpNode.getRowId().getEntryId();
-            // The set is created before sources are scanned, so a matched row with no qualifying
-            // source still maps to an empty set. findSourceEntryBills turns that empty set into 0.
-            if (!rowId_SrcRowIds.containsKey(targetRowId)) {
-                rowId_SrcRowIds.put(targetRowId, new HashSet<>());
-            }
-
-            // traverse the source rows of the matched entries
-            List<BFRowLinkUpNode> srcRowNodes = linkUpNode.findSourceNodes(srcMainTable.getTableId());
-            for (BFRowLinkUpNode srcRowNode : srcRowNodes) {
-                if (Long.compare(srcEntryTable.getTableId(), srcRowNode.getRowId().getTableId()) != 0) {
-                    continue;
-                }
-
-                Long srcRowId = srcRowNode.getRowId().getEntryId();
-                rowId_SrcRowIds.get(targetRowId).add(srcRowId);
-            }
-        }
-        if(!rowId_SrcRowIds.isEmpty()){
-            return rowId_SrcRowIds.get(id);
-        }
-        return null;
+        return collectLinkedEntryIds(linkUpNodes, sourceNumber, soureEntryNumber, targetNumber, targetEntityNumber, id,
+                node -> node.getRowId().getTableId(),
+                node -> node.getRowId().getEntryId(),
+                (node, mainTableId) -> node.findSourceNodes(mainTableId));
     }
 
     /**
      * Mirrors the up lookup in the link-down direction. It starts from row id in
      * sourceNumber/soureEntryNumber, follows link-down nodes into targetNumber's main table, and
-     * keeps only rows of targetEntityNumber's entry. It returns null when nothing matched the
-     * starting table.
+     * keeps only rows of targetEntityNumber's entry. It returns null when no link-down node starts
+     * from row id in the starting table; see collectLinkedEntryIds.
      */
     private static Set<Long> findSourceEntryDownBills(String sourceNumber, String soureEntryNumber, String targetNumber, String targetEntityNumber, long id) {
 
-        TableDefine sourceEntryTable = EntityMetadataCache.loadTableDefine(sourceNumber, soureEntryNumber);
-        TableDefine targetMainTable = EntityMetadataCache.loadTableDefine(targetNumber, targetNumber);
-        TableDefine targetEntryTable = EntityMetadataCache.loadTableDefine(targetNumber, targetEntityNumber);
         //  use BFTrackerServiceHelper.loadLinkDownNodes to get all down nodes of the given entry rows
         List<BFRowLinkDownNode> linkDownNodes = BFTrackerServiceHelper.
                 loadLinkDownNodes(sourceNumber, soureEntryNumber, new Long[]{id});
         logger.info("tax-linkDownNodes" + JsonUtil.toJson(linkDownNodes));
-        Map<Long, Set<Long>> rowId_targetRowIds = new HashMap<>();
+        return collectLinkedEntryIds(linkDownNodes, sourceNumber, soureEntryNumber, targetNumber, targetEntityNumber, id,
+                node -> node.getRowId().getTableId(),
+                node -> node.getRowId().getEntryId(),
+                (node, mainTableId) -> node.findTargetNodes(mainTableId));
+    }
 
-        for (BFRowLinkDownNode linkDownNode : linkDownNodes) {
-            // Skips nodes whose row belongs to another table than the starting entry.
-            if (Long.compare(sourceEntryTable.getTableId(), linkDownNode.getRowId().getTableId()) != 0) {
+    /**
+     * Shared walk of the up and down lookups. Keeps the nodes whose own row lies in the
+     * sourceNumber/soureEntryNumber table, follows each of them into targetNumber's main table and
+     * collects, per starting row, the entry ids of linked rows in targetNumber's targetEntityNumber
+     * entry. Returns the set collected for id: empty when that row has no qualifying linked row,
+     * null when no node starts from id (including when no node matched the starting table).
+     */
+    private static <T> Set<Long> collectLinkedEntryIds(List<T> nodes, String sourceNumber, String soureEntryNumber,
+                                                       String targetNumber, String targetEntityNumber, long id,
+                                                       Function<T, Long> tableIdOf, Function<T, Long> entryIdOf,
+                                                       BiFunction<T, Long, List<T>> linkedNodesOf) {
+        TableDefine startEntryTable = EntityMetadataCache.loadTableDefine(sourceNumber, soureEntryNumber);
+        TableDefine linkedMainTable = EntityMetadataCache.loadTableDefine(targetNumber, targetNumber);
+        TableDefine linkedEntryTable = EntityMetadataCache.loadTableDefine(targetNumber, targetEntityNumber);
+        Map<Long, Set<Long>> rowId_linkedRowIds = new HashMap<>();
+
+        for (T node : nodes) {
+            // Skips nodes whose own row belongs to another table than the starting entry.
+            if (Long.compare(startEntryTable.getTableId(), tableIdOf.apply(node)) != 0) {
                 continue;
             }
 
-            Long sourceRowId = linkDownNode.getRowId().getEntryId();
-            if (!rowId_targetRowIds.containsKey(sourceRowId)) {
-                rowId_targetRowIds.put(sourceRowId, new HashSet<>());
-            }
+            // The set is created before linked rows are scanned, so a matched row with no qualifying
+            // linked row still maps to an empty set. findSourceEntryBills turns that empty set into 0.
+            Set<Long> linkedRowIds = rowId_linkedRowIds.computeIfAbsent(entryIdOf.apply(node), k -> new HashSet<>());
 
-            // traverse the target rows of the matched entries
-            List<BFRowLinkDownNode> targetRowNodes = linkDownNode.findTargetNodes(targetMainTable.getTableId());
-            for (BFRowLinkDownNode targetRowNode : targetRowNodes) {
-                if (Long.compare(targetEntryTable.getTableId(), targetRowNode.getRowId().getTableId()) != 0) {
-                    continue;
+            // traverse the linked rows of the matched entries
+            for (T linkedNode : linkedNodesOf.apply(node, linkedMainTable.getTableId())) {
+                if (Long.compare(linkedEntryTable.getTableId(), tableIdOf.apply(linkedNode)) == 0) {
+                    linkedRowIds.add(entryIdOf.apply(linkedNode));
                 }
-
-                Long targetRowId = targetRowNode.getRowId().getEntryId();
-                rowId_targetRowIds.get(sourceRowId).add(targetRowId);
             }
         }
-        if(!rowId_targetRowIds.isEmpty()) {
-            // Can be null even when the map is not empty, if no node's entry id equals id.
-            return rowId_targetRowIds.get(id);
-        }else{
-            return null;
-        }
+        // Null both for an empty map and for a map without an entry for id.
+        return rowId_linkedRowIds.get(id);
     }
 }
